When a user is created with an exact expiry, given as a date or a timestamp, the request still carries the day count under all its key names. The server then receives two statements of when the account ends, and they can disagree. A caller who knows the precise end should be able to ask that only the precise value is sent. If that is asked for but no usable exact expiry is present, the day count must still go out, so the request never lacks an expiry. Callers who ask for nothing must send exactly what they send today.

The expiry part of the request map is built from three inputs. The day count is written unconditionally under "expiry", "expiryDays", "duration" and "subscriptionDays". After that, a non-blank expiresAt goes in under "expiresAt" and "expiryDate", and a non-null expiryTimestamp goes in under "expiryTimestamp" and "expires". The existing comment says outright that the day count is sent even when one of the exact values is present, so this is known behaviour, but a caller has no way to opt out of it.

That matters because the two forms need not agree. Take a request with expiryDays 30 and expiresAt "2025-03-01". The map today holds the number 30 under four keys and the date under two. Unless the account happens to be created thirty days before that date, the request contradicts itself, and which value wins is up to the server. I can't tell from this code which one it prefers, so the client should be able to avoid raising the question.

Dropping the day count for everyone whenever an exact value exists would be simpler, but it changes the payload of every current caller that fills in both. A server may well rely on one of those four keys being there. So the behaviour has to be opt-in: a second parameter on createUserResult, exactExpiryOnly, defaulting to false. An existing call that passes only the request keeps compiling and builds the same map with the same keys in the same order.

I also considered putting the choice on CreateUserRequest itself. That would widen a model which describes the user being created with something that is really about how the request is encoded, and it would reach beyond this function. A parameter keeps the decision next to the code that acts on it. The cost is that any wrapper which forwards a request here has to pass the option along before its own callers can use it; that can follow when one of them needs it.

The condition needs care in one direction: the day count may only be left out when an exact value really is going to be sent. If the option is on and expiresAt is blank with no timestamp, leaving out the four keys would produce a request with no expiry at all. So the test for having an exact expiry has to mirror the conditions for sending one: expiresAt is neither null nor blank, or expiryTimestamp is non-null. I put that in a small private helper, hasExactExpiry, and note beside the timestamp that the two have to stay in step.

With the option on, the first example gives a map with "2025-03-01" under "expiresAt" and "expiryDate" and none of the four day-count keys. With expiryDays 30, expiresAt of two spaces and a null timestamp, the option makes no difference: the blank date is skipped as it is now, the helper returns false, and 30 still goes out under all four names. With the option off, both examples give what they give at present.

The timestamp is the less obvious case. Any non-null value is sent, with no check on what it holds, so any non-null value also has to count as exact. If the field is numeric, as it probably is, a zero would be sent and would suppress the day count when the option is on. Treating zero as absent in the helper alone would bring back the mixed request this is meant to prevent, and refusing to send it would change what existing callers get. I leave that meaning to the caller and the server.

When both expiresAt and expiryTimestamp are present, both are still sent. They could disagree too, but each is an exact value the caller chose to supply, and choosing between them would be a guess. The option only concerns the day count, and its documentation should say so, along with the fallback, since a caller might otherwise expect a failure when no exact value is there.

Tests should capture the map that is built. With the default, all four day-count keys must be present alongside a date. With the option on, they must be absent for a date alone, for a timestamp alone and for both together, and present when expiresAt is null or blank and the timestamp is null. The comment describing the day count as always sent has to change as well, because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Creates a user from a CreateUserRequest and returns the parsed UserItem as a Result. The request
  * is flattened into a map that repeats several values under alternate key names. Optional text
- * fields are added only when non-blank. The reply is read from "user" or "data", or from the root.
+ * fields are added only when non-blank. A caller can ask for the expiry day count to be left out
+ * when an exact expiry is sent. The reply is read from "user" or "data", or from the root.
  * A 401 or 403 response maps to its own exception type.
  */
 package com.example.data.repository
@@ -10,7 +11,18 @@
 import com.example.data.model.UserItem
 import org.json.JSONObject
 
-internal suspend fun AuthRepository.createUserResult(request: CreateUserRequest): Result<UserItem> {
+/**
+ * Creates the user described by [request].
+ *
+ * By default the expiry day count is sent next to any exact expiry. With [exactExpiryOnly] set, the
+ * day count is left out when the request has a non-blank expiresAt or an expiryTimestamp. A request
+ * with neither still sends the day count, so an expiry is never missing. If both exact values are
+ * present, both are sent.
+ */
+internal suspend fun AuthRepository.createUserResult(
+    request: CreateUserRequest,
+    exactExpiryOnly: Boolean = false
+): Result<UserItem> {
     return try {
         // A blank plan is sent as "default". The application id and HWID protection each go under
         // two key spellings.
@@ -30,18 +42,21 @@
             requestMap["discord"] = it
         }
         request.notes?.takeIf { value -> value.isNotBlank() }?.let { requestMap["notes"] = it }
-        // The expiry day count is always sent under four keys, even when expiresAt or
-        // expiryTimestamp is also present.
-        requestMap["expiry"] = request.expiryDays
-        requestMap["expiryDays"] = request.expiryDays
-        requestMap["duration"] = request.expiryDays
-        requestMap["subscriptionDays"] = request.expiryDays
+        // The expiry day count is sent under four keys, even when expiresAt or expiryTimestamp is
+        // also present, unless the caller asked for the exact expiry only.
+        val skipExpiryDays = exactExpiryOnly && request.hasExactExpiry()
+        if (!skipExpiryDays) {
+            requestMap["expiry"] = request.expiryDays
+            requestMap["expiryDays"] = request.expiryDays
+            requestMap["duration"] = request.expiryDays
+            requestMap["subscriptionDays"] = request.expiryDays
+        }
         request.expiresAt?.takeIf { value -> value.isNotBlank() }?.let {
             requestMap["expiresAt"] = it
             requestMap["expiryDate"] = it
         }
         // Unlike the string fields, the timestamp has no blank check, so any non-null value is
-        // sent.
+        // sent. hasExactExpiry counts it on the same terms; keep the two in step.
         request.expiryTimestamp?.let {
             requestMap["expiryTimestamp"] = it
             requestMap["expires"] = it
@@ -73,3 +88,9 @@
         Result.failure(Exception("Network error creating user: ${e.message}"))
     }
 }
+
+// True when the request map will carry an exact expiry. The conditions match those under which
+// createUserResult adds expiresAt and expiryTimestamp.
+private fun CreateUserRequest.hasExactExpiry(): Boolean {
+    return !expiresAt.isNullOrBlank() || expiryTimestamp != null
+}
